The disciplinary screen always opens on the misconduct tab, so a caller that wants to show a user's incidents can only drop them on the wrong page and leave them to switch. Let a caller ask for the screen to open directly on either misconduct or incidents. Anyone who opens it without asking, or with a value it does not know, should still land on misconduct.

setupViewPager adds misconductFragment first and incidentsFragment second, assigns the adapter and stops there. Nothing in it reads the launching intent or sets a page, so a fresh ViewPager shows index 0, which is misconduct. A caller that has just mentioned an incident to the user has no way to say so. UserInfoActivity starts this screen with a plain Intent that carries no extras, and that launch must keep working exactly as it does now.

I want the choice to travel in the launching intent, because that is how one activity normally passes a start parameter to another. The companion object gets a createIntent function and two public constants, TAB_MISCONDUCT and TAB_INCIDENTS, while the extra's key stays private, so callers never handle the raw string. The obvious alternative is to swap the order of the two addFragment calls when incidents are wanted, but then the tabs would change places depending on where the user came from. Remembering the last tab would not help either, since it reflects the previous visit and not the reason for this one.

The page has to be selected after the adapter is assigned, because ViewPager ignores a request for a page while it has no adapter. Doing it at the end of setupViewPager satisfies that, and it happens before the first layout, so the screen opens on the page without a visible scroll. The tab strip is probably linked to the pager after this function returns, in which case it picks up the current page by itself; that order is worth checking. The constants are positions in the adapter, so they depend on the order of the addFragment calls, and a comment should say so.

With the plain Intent, getIntExtra falls back to TAB_MISCONDUCT, so the page is 0 both today and afterwards. An intent from createIntent with TAB_INCIDENTS carries 1: the present lines would ignore such an extra and show page 0, whereas the new ones select page 1. For an unknown value such as 7, ViewPager on its own would clamp to the last page, which is incidents. I would rather have a bad value behave like no value, so initialTab returns TAB_INCIDENTS only on an exact match and TAB_MISCONDUCT for everything else. After a rotation the same intent is read again, but ViewPager restores its saved page later in the lifecycle, so a tab the user has switched to should survive.

A test should launch the activity with a plain Intent, with each of the two constants and with an out-of-range number, and check the pager's currentItem each time: 0 for the plain Intent, 0 and 1 for the constants, and 0 for the bad number. One more case should open on incidents, switch to misconduct, recreate the activity and expect page 0, which pins down that the extra does not override the user's own choice.

@@ -30,6 +30,24 @@
 class DisciplinaryActionMainActivity : BaseActivity() {
 
     private val TAG = "DisciplinaryActionMainActivity"
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions; they must match the order in which setupViewPager adds the fragments.
+        const val TAB_MISCONDUCT = 0
+        const val TAB_INCIDENTS = 1
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], which is either
+         * [TAB_MISCONDUCT] or [TAB_INCIDENTS]. Any other value opens the misconduct tab.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, DisciplinaryActionMainActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     /**
      * Null until onCreate inflates it; every later access relies on that having happened.
@@ -73,6 +91,16 @@
         viewPagerAdapter!!.addFragment(misconductFragment, translationManager.misconductKey)
         viewPagerAdapter!!.addFragment(incidentsFragment, translationManager.incidentsKey)
         viewPager.adapter = viewPagerAdapter
+        // Must follow setting the adapter, since the pager ignores a page request without one.
+        viewPager.currentItem = initialTab()
+    }
+
+    /**
+     * The tab requested by the launching intent, or misconduct if none or an unknown one is given.
+     */
+    private fun initialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MISCONDUCT)
+        return if (requestedTab == TAB_INCIDENTS) TAB_INCIDENTS else TAB_MISCONDUCT
     }
 
 
